A recording ends only when the speaker falls silent for half a second, or when it is stopped. In a noisy room, or with a voice that never pauses, every chunk stays above the amplitude limit. The recording then grows in memory with no end. Stopping it discards it, so nothing is ever played back.

Callers should be able to cap how long one recording may last, in milliseconds. When the cap is reached, the recording should end and be delivered like one that ended in silence.

With no cap set, behaviour stays exactly as it is today.

The recording loop in record keeps reading 50 ms chunks while the session is unchanged and `silent < SILENT_CHUNKS`. The silent counter only moves once recording has begun, and any loud chunk resets it to 0. So the only ways out are a failed read, a stop, or ten quiet chunks in a row.

Take a steady noise whose peak sits above amplitudeLimit on every chunk, such as running water or a fan near the microphone. The counter is reset on every read and never gets near ten. The loop runs until someone calls stop.

Each iteration writes `read * 2` bytes into the ByteArrayOutputStream. With a full chunk of 1102 samples that is 2204 bytes per read, about 44100 bytes a second, with no bound.

When stop finally ends the loop, the final post carries the old session and is dropped. So the user gets neither OnRecordStop nor a playback. The app just sits there, "recording", until it is stopped, and then forgets everything.

What I want is an optional upper bound on the length of one recording. When that bound is reached, the recording ends the same way a silent ending does. The recording goes through the existing post, lastVoice and lastVoiceId are set on the main thread, OnRecordStop fires, and autoPlay plays it.

The bound is an option, held in a plain int field in milliseconds, set through a public setter with a matching getter. Zero means no limit and is the default. MainActivity never sets it, so its listen(false) and play calls behave exactly as they do now. Negative values are clamped to 0 rather than rejected, because none of the setters in this class throws on bad input.

I express the bound to the user in milliseconds, but enforce it in samples, not in chunks. CHUNK is `AUDIO_FREQUENCY_IN / 20`, which truncates 1102.5 to 1102, so a chunk is not exactly 50 ms. A read may also return fewer than CHUNK samples. Counting chunks would make the cap drift and depend on how the recorder fills its reads. Counting kept samples makes the length exact.

listen converts the milliseconds once, as `(long) maxRecordingLength * AUDIO_FREQUENCY_IN / 1000`, and hands the result to record as a parameter. The multiplication is done in long because an int would overflow once the product passes Integer.MAX_VALUE. At 22050 Hz that happens a little above 97 seconds, a plausible value for someone who wants a generous cap. Any positive millisecond value gives at least 22 samples, so a positive setting never turns into "no limit" by rounding.

Why capture the cap in listen instead of making the field volatile and reading it on every chunk, as amplitudeLimit is? A recording's length should be fixed when it starts. If the setter is called from the main thread mid-recording, lowering the cap below what is already kept would end the recording at an odd point. The worker would also see a value it did not start with. Capturing it in the Runnable, next to the session that is captured there for the same reason, keeps each worker self-contained. A change applies from the next listen. The field comment says so.

Inside record, a long `kept` counts samples written to the stream. It starts at 0 and only grows once voice is non-null, so quiet chunks before the first loud one still do not count, just as they are still dropped. The loop condition gains `(maxSamples <= 0 || kept < maxSamples)`.

When a cap is set, the number of samples taken from a chunk is `Math.min(read, maxSamples - kept)`. That is cast back to int, which is safe because it is never more than read. The ByteBuffer allocation, the put and the write all use that count instead of read. The loud test still looks at the whole chunk, because whether audio is loud has nothing to do with how much of it fits.

Edge cases follow from that. If read is 0, keep is 0 and nothing changes, as before. A read error still breaks out with what was kept. A stop still discards the recording, because the post is session-checked as before. The silent counter logic is untouched, so a recording that ends in silence still keeps its half-second tail. A capped recording that ended while loud simply has no tail. The class header, the listen javadoc and the record javadoc all describe the ending conditions, so each of them needs the new one added.

Here is an example. With the cap at 2000 ms, maxSamples is 2000 × 22050 / 1000 = 44100. Suppose every read returns a full 1102-sample loud chunk. After 40 chunks, kept is 44080. The 41st read keeps only 20 samples, kept becomes 44100, and the loop exits. The recording is exactly 88200 bytes and is posted as a normal ending.

Today the same input never leaves the loop, and a later stop throws the data away. With the cap left at 0, the same input behaves exactly as today. Now take a spoken phrase of one second followed by silence, with a 2000 ms cap: it ends on the tenth quiet chunk as before, because kept never reaches 44100.

Playback needs nothing new. playback already waits on `voice.length / 2` frames, which matches whatever record delivered.

A test should pin down three things. First, with a cap set and a recorder that keeps returning loud samples, OnRecordStop arrives and the recording is exactly the computed number of samples. Second, with a cap of 0, the same input produces no OnRecordStop until stop, and then none at all. Third, a negative setting reads back as 0 from the getter. The test setup probably needs a shadowed AudioRecord that hands out fixed sample data, which still has to be checked against what the existing tests already use.

@@ -1,8 +1,9 @@
 /*
  * Records a spoken phrase from the microphone and plays it back faster, so it sounds higher.
  * listen starts a worker thread that reads about 50 ms at a time. It starts keeping audio at the
- * first chunk whose peak passes amplitudeLimit and ends after ten quiet chunks in a row; the bytes
- * reach lastVoice on the main thread. play later starts another worker that streams those bytes to
+ * first chunk whose peak passes amplitudeLimit and ends after ten quiet chunks in a row, or sooner
+ * when a maximum recording length is set and reached; the bytes reach lastVoice on the main thread.
+ * play later starts another worker that streams those bytes to
  * an AudioTrack. Both workers watch a session counter that stop raises to end their loops and drop
  * their posted callbacks, and stop joins the worker, so a new one starts only after the old one
  * has ended.
@@ -64,6 +65,11 @@
 	private int automaticLimit = -1;
 	private boolean random;
 	/**
+	 * The longest recording in ms; 0 means no limit, so only silence or stop ends a recording.
+	 * Read by listen, so a change applies from the next listen on.
+	 */
+	private int maxRecordingLength;
+	/**
 	 * Starts at 0 and rises by one with each finished recording, so the first recording is id 1.
 	 */
 	private int lastVoiceId;
@@ -100,13 +106,26 @@
 		this.random = random;
 	}
 
+	/**
+	 * Caps each recording at millis ms, so a voice or noise that never falls silent still ends in a
+	 * recording. 0 or less removes the cap, which is the default.
+	 */
+	public void setMaxRecordingLength(int millis) {
+		maxRecordingLength = Math.max(millis, 0);
+	}
+
+	public int getMaxRecordingLength() {
+		return maxRecordingLength;
+	}
+
 	public int getLastVoiceID() {
 		return lastVoiceId;
 	}
 
 	/**
-	 * Waits for a voice above the amplitude limit and records it until it falls silent. With
-	 * autoPlay, the recording is played at once, at AUDIO_FREQUENCY_OUT[0]. A microphone that
+	 * Waits for a voice above the amplitude limit and records it until it falls silent or, with a
+	 * maximum recording length set, until it holds that much audio. With autoPlay, the recording
+	 * is played at once, at AUDIO_FREQUENCY_OUT[0]. A microphone that
 	 * can't be opened gives OnError, once.
 	 */
 	public void listen(final boolean autoPlay) {
@@ -115,6 +134,9 @@
 		stop();
 		// Read after stop, so this call's worker and posts carry the new session value.
 		final int session = this.session;
+		// The cap in samples, fixed for this recording; long, since ms times the rate passes
+		// Integer.MAX_VALUE above about 97 seconds.
+		final long maxSamples = (long) maxRecordingLength * AUDIO_FREQUENCY_IN / 1000;
 		// The recorder is built once and reused by later listens until release.
 		if (audioRecord == null) {
 			int size = AudioRecord.getMinBufferSize(AUDIO_FREQUENCY_IN, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -136,7 +158,7 @@
 		start(new Runnable() {
 			@Override
 			public void run() {
-				record(session, autoPlay);
+				record(session, autoPlay, maxSamples);
 			}
 		});
 	}
@@ -195,15 +217,17 @@
 	}
 
 	/**
-	 * Reads chunks until the session changes, the read fails, or SILENT_CHUNKS quiet chunks in a
-	 * row follow a loud one.
-	 */
-	private void record(int session, final boolean autoPlay) {
+	 * Reads chunks until the session changes, the read fails, SILENT_CHUNKS quiet chunks in a row
+	 * follow a loud one, or the kept samples reach maxSamples when it is above 0.
+	 */
+	private void record(int session, final boolean autoPlay, long maxSamples) {
 		short[] chunk = new short[CHUNK];
 		ByteArrayOutputStream voice = null;
 		int silent = 0;
+		// Samples kept so far; it only counts from the first loud chunk on.
+		long kept = 0;
 		audioRecord.startRecording();
-		while (session == this.session && silent < SILENT_CHUNKS) {
+		while (session == this.session && silent < SILENT_CHUNKS && (maxSamples <= 0 || kept < maxSamples)) {
 			int read = audioRecord.read(chunk, 0, CHUNK);
 			// A negative read is an error code, so recording ends with what was kept.
 			if (read < 0) break;
@@ -223,10 +247,14 @@
 				});
 			}
 			if (voice != null) {
+				// With a cap, the chunk that reaches it is cut there, so a capped recording holds
+				// exactly maxSamples samples and ends like a silent one.
+				int keep = maxSamples > 0 ? (int) Math.min(read, maxSamples - kept) : read;
 				// Two bytes per sample in native order, the layout the AudioTrack expects.
-				ByteBuffer bytes = ByteBuffer.allocate(read * 2).order(ByteOrder.nativeOrder());
-				bytes.asShortBuffer().put(chunk, 0, read);
-				voice.write(bytes.array(), 0, read * 2);
+				ByteBuffer bytes = ByteBuffer.allocate(keep * 2).order(ByteOrder.nativeOrder());
+				bytes.asShortBuffer().put(chunk, 0, keep);
+				voice.write(bytes.array(), 0, keep * 2);
+				kept += keep;
 				// The counter only runs once recording has begun. A loud chunk resets it, so the
 				// ten quiet chunks that end it stay in the recording as a half-second tail.
 				silent = loud ? 0 : silent + 1;
